Sign-up forms can only receive their team member names and the people to be signed as whole lists. To build a form one entry at a time, a caller must fetch the list and add to it. That breaks when no team member list has been set yet, or when the sign-person list has been replaced with null. There is also no simple way to ask how many entries the form holds. The form should accept single team member entries and single sign persons directly, and report how many of each it holds, even when it starts from an unset list.

Today the form holds two collections. `teamEmpNames` is a `List<String[]>` with no initialiser, so it is null until `setTeamEmpNames` is called. `signPersonList` starts as an empty `ArrayList`, but `setSignPersonList` can replace it with anything, including null. The only ways to fill either one are to hand over a complete list through the setter, or to take the list from the getter and add to it. The getter comment on `getTeamEmpNames` already says that adding to the returned list changes the form's state, so callers are effectively invited to do that.

That invitation is the weak spot. A caller that builds a fresh form and wants to append a team member gets null back from `getTeamEmpNames()`, and `add` on it throws. The same happens for a sign person after `setSignPersonList(null)`. For example, `new SignForm()` followed by `getTeamEmpNames().add(new String[]{"x", "y"})` throws a NullPointerException today. With the new `addTeamEmpName(new String[]{"x", "y"})`, the form creates an `ArrayList`, stores the entry, and `getTeamEmpNameCount()` returns 1. Likewise, `setSignPersonList(null)` then `addSignPerson(p)` leaves a one-element list, and `getSignPersonCount()` returns 1. Asking for a count on the untouched null list returns 0 instead of forcing the caller to null-check first.

I keep the change on the form's own job, which is collecting the members and signers of one sign-up. It adds no general-purpose helpers. There are four new methods: one adder and one count for each collection. They sit beside the accessors they belong to, so the team methods follow `setTeamEmpNames` and the sign-person methods follow `setSignPersonList`.

One alternative is to initialise `teamEmpNames` to an empty list, as `signPersonList` already is. That would change what `getTeamEmpNames()` returns for a form nobody filled: an empty list instead of null. Code elsewhere may rely on that null, so I leave the field as it is and create the list lazily inside the adder. Another option is to make the getters return copies and force all mutation through the adders. That would break the encryption helper, which edits entries obtained from `getSignPersonList()`. So the getters keep returning the stored list itself.

One edge case is that a list passed to a setter is stored by reference. If a caller sets its own list and later calls an adder, the new entry also appears in the caller's list. That matches what the getter comment already describes for direct additions, and I state it in the new comments. A caller that passes an unmodifiable list would get an exception from the adder. That is no worse than adding through the getter today. The adders do not filter null entries or duplicates. The form has never checked its contents, and the existing accessors do no validation, so the adders stay equally plain.

The comment on `getSignPersonList` says the getter returns a non-null list until the setter replaces it, possibly with null. That is still true, but I extend it to say that `addSignPerson` starts a fresh list in that case. I also note the adder on the field's Chinese comment, in the same style as the other field comments. The `getTeamEmpNames` comment gains a pointer to the adder and notes that the list stays null until something is set or added.

The class is `Serializable` without an explicit serial version. New methods change the computed default value. The form is probably only passed between activities of the same build through an intent extra, so nothing stored should be affected. The serialised fields themselves do not change.

A test should pin down these cases. A fresh form reports a team count of 0 and a sign-person count of 0. Adding one team entry to a fresh form yields a count of 1, and the getter returns the same array. After `setSignPersonList(null)`, adding a person yields a count of 1. After setting a caller-owned list and adding to it, the caller's list also grows. A form whose collections are set only through the setters must behave exactly as before.

@@ -40,6 +40,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this form's state.
+     * The list stays null until setTeamEmpNames or addTeamEmpName supplies one.
      */
     public List<String[]> getTeamEmpNames() {
         return teamEmpNames;
@@ -47,6 +48,24 @@
 
     public void setTeamEmpNames(List<String[]> teamEmpNames) {
         this.teamEmpNames = teamEmpNames;
+    }
+
+    /**
+     * Appends one team member name entry, creating the list first if none has been set.
+     * A list passed to setTeamEmpNames is stored as is, so it receives the entry too.
+     */
+    public void addTeamEmpName(String[] teamEmpName) {
+        if (teamEmpNames == null) {
+            teamEmpNames = new ArrayList<>();
+        }
+        teamEmpNames.add(teamEmpName);
+    }
+
+    /**
+     * Number of team member name entries, 0 when no list has been set.
+     */
+    public int getTeamEmpNameCount() {
+        return teamEmpNames == null ? 0 : teamEmpNames.size();
     }
 
     private List<String[]> teamEmpNames;
@@ -90,6 +109,7 @@
 
     /**
      * 签约人列表
+     * 可通过 addSignPerson 逐个追加签约人
      */
     List<SignPerson> signPersonList = new ArrayList<>();
 
@@ -139,7 +159,7 @@
 
     /**
      * signPersonList starts as an empty ArrayList, so this getter returns a non-null list until
-     * setSignPersonList replaces it, possibly with null.
+     * setSignPersonList replaces it, possibly with null; addSignPerson then starts a fresh list.
      */
     public List<SignPerson> getSignPersonList() {
         return signPersonList;
@@ -148,4 +168,22 @@
     public void setSignPersonList(List<SignPerson> signPersonList) {
         this.signPersonList = signPersonList;
     }
+
+    /**
+     * Appends one person to sign, creating a new list if setSignPersonList left it null.
+     * A list passed to setSignPersonList is stored as is, so it receives the person too.
+     */
+    public void addSignPerson(SignPerson person) {
+        if (signPersonList == null) {
+            signPersonList = new ArrayList<>();
+        }
+        signPersonList.add(person);
+    }
+
+    /**
+     * Number of persons to sign, 0 when the list has been set to null.
+     */
+    public int getSignPersonCount() {
+        return signPersonList == null ? 0 : signPersonList.size();
+    }
 }
